The loadRoundSizeImage and loadRoundSizeImageTopRounded attributes always round corners by 15 dp. A layout that needs a tighter or wider corner cannot ask for one, although 15 dp is out of proportion on a small icon. Let a layout set an optional integer attribute, roundCornerDp, next to either of them to choose the radius in dp. Zero or a negative value should give a center-cropped image with square corners. Layouts without roundCornerDp must look exactly as they do now, existing two-argument calls must keep working, and a null or empty url must still show status_error_ic.

Both adapters compute the radius themselves. loadRoundSizeImage and loadRoundSizeTopRoundedImage each take only the view and the url, read the display density from AppHolder.getContext(), and work out px as 15 * density + 0.5f truncated to Int. The 15 is a literal inside the body, so a layout has no way to influence it. The only difference between the two is the second transform: one uses RoundedCorners, the other PartialRoundedTransform with CornerPosition.TOP.

The two adapters serve images of different sizes. ItemXiaoGameBindingImpl, for instance, uses loadRoundSizeImage for iconView and the top-rounded adapter for firstPicView and picView. A fixed radius that suits a wide picture can be too much for a small icon. Writing another adapter with another literal for every new radius would repeat the whole chain each time, so the radius should become an input that the layout supplies.

Data binding already supports this. A BindingAdapter can name two attributes, and with the default requireAll it is used only when a layout binds both. I therefore add a three-argument overload to each adapter, bound to the existing image attribute plus roundCornerDp. The single-attribute adapters stay in place, so a layout that does not bind roundCornerDp still resolves to them. The alternative is to add a third parameter to the current functions with requireAll = false, but that changes the Java signature that the generated binding classes call with two arguments. It would also make an absent radius arrive as 0, which is indistinguishable from an explicit 0.

The two-argument functions keep their names and parameters and simply forward with 15. This leaves one request chain per adapter and puts the default beside the attribute it belongs to. Overloading the names is safe for Kotlin callers as well: a function reference that is used where (ImageView, String?) -> Unit is expected can only match the two-argument version.

The dp conversion and the choice of transforms are the same work in both adapters, so I move them into one private helper, cropAndRound. It takes the radius in dp and a function that builds the rounding transform from a pixel value. The callers then differ only in whether they build RoundedCorners or PartialRoundedTransform. The helper returns a MultiTransformation of CenterCrop followed by the rounding transform. Glide builds the same combination when transform receives several transformations, so the order stays crop first, then round.

The value that needs care is zero. Glide's RoundedCorners throws an IllegalArgumentException when its radius is not greater than 0, and data binding passes 0 when a nullable Integer in an expression is null. Once the layout supplies the radius, this case becomes easy to reach. Zero also has an obvious meaning, namely no rounding, so the helper returns a plain CenterCrop for any radius of zero or less. I prefer this to clamping to 1 px, which would still alter the corners, and to falling back to 15 dp, which would ignore an explicit request for square corners. The rule applies to the top-rounded adapter too, so the attribute means the same thing in both.

Take density 2.0. Today an icon bound through loadRoundSizeImage gets 15 * 2.0 + 0.5 = 30.5, which truncates to 30 px, and no layout can change that. Afterwards the same layout without roundCornerDp forwards 15 and still gets 30 px. With roundCornerDp bound to 8, the helper computes 16.5 and rounds the corners by 16 px. With roundCornerDp bound to 0, the image is center-cropped and no rounding transform is created.

The url check does not move. A null or empty url still sets status_error_ic directly and starts no request, whatever radius is given, because the check runs before the helper is called. The error drawable for a failed load stays status_error_ic in both adapters. The radius is an Int, like the dp literals it replaces, so a layout has to bind it with an expression such as @{8}; a plain attribute value does not take part in adapter selection.

The helper needs imports for Bitmap, MultiTransformation and Transformation, the last two from Glide, which the adapters already depend on. The comment at the top of the file should mention the optional attribute, since it describes how the radii come about. The comments about 15 dp belong with the forwarding functions, where that number now stands.

Tests should pin the two-argument calls to the radius they request now, and check that passing 15 explicitly gives an equal transformation. For the new overloads I would check a different radius, such as 8, on both adapters, and then 0 and a negative value, each expecting CenterCrop alone. One more case should pass an empty url together with a radius and confirm that status_error_ic is set and no request starts. It is also worth building a layout that binds both attributes, to confirm that data binding selects the new overload.

@@ -5,12 +5,17 @@
  * a dp count into a corner radius as dp * density + 0.5 truncated to Int; for example, 10 dp at
  * density 2.75 gives 28.0, which becomes 28 px. The String adapters that check for null or empty
  * set status_error_ic directly and start no request. No state is kept between calls.
+ * A layout may bind roundCornerDp next to loadRoundSizeImage or loadRoundSizeImageTopRounded to
+ * choose the radius in dp; without it both use 15 dp.
  */
 package app.binding
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -157,17 +162,19 @@
     @JvmStatic
     @BindingAdapter("loadRoundSizeImage")
     fun loadRoundSizeImage(view: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(R.drawable.status_error_ic)
-        } else {
-            val context = AppHolder.getContext()
-            // The radius is 15 dp; at density 2.0 this is 30.5, which becomes 30 px.
-            val px = (15 * context.resources.displayMetrics.density + 0.5f).toInt()
-            ImageLoader.with(AppHolder.getContext()).load(url)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(px)
-                )
+        // The default radius is 15 dp; at density 2.0 this is 30.5, which becomes 30 px.
+        loadRoundSizeImage(view, url, 15)
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadRoundSizeImage", "roundCornerDp")
+    fun loadRoundSizeImage(view: ImageView, url: String?, roundCornerDp: Int) {
+        // Data binding picks this overload only when the layout binds both attributes.
+        if (url.isNullOrEmpty()) {
+            view.setImageResource(R.drawable.status_error_ic)
+        } else {
+            ImageLoader.with(AppHolder.getContext()).load(url)
+                .transform(cropAndRound(roundCornerDp) { px -> RoundedCorners(px) })
                 .error(R.drawable.status_error_ic)
                 .into(view)
         }
@@ -176,24 +183,37 @@
     @JvmStatic
     @BindingAdapter("loadRoundSizeImageTopRounded")
     fun loadRoundSizeTopRoundedImage(view: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(R.drawable.status_error_ic)
-        } else {
-            val context = AppHolder.getContext()
-            val px = (15 * context.resources.displayMetrics.density + 0.5f).toInt()
-            // This uses the same 15 dp radius as loadRoundSizeImage, but hands it with
-            // CornerPosition.TOP to PartialRoundedTransform in place of RoundedCorners.
-            ImageLoader.with(AppHolder.getContext()).load(url)
-                .transform(
-                    CenterCrop(),
-                    PartialRoundedTransform(
-                        px,
-                        PartialRoundedTransform.CornerPosition.TOP
-                    )
-                )
-                .error(R.drawable.status_error_ic)
-                .into(view)
-        }
+        // The default is the same 15 dp radius as in loadRoundSizeImage.
+        loadRoundSizeTopRoundedImage(view, url, 15)
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadRoundSizeImageTopRounded", "roundCornerDp")
+    fun loadRoundSizeTopRoundedImage(view: ImageView, url: String?, roundCornerDp: Int) {
+        if (url.isNullOrEmpty()) {
+            view.setImageResource(R.drawable.status_error_ic)
+        } else {
+            // The radius goes with CornerPosition.TOP to PartialRoundedTransform in place of
+            // RoundedCorners.
+            ImageLoader.with(AppHolder.getContext()).load(url)
+                .transform(cropAndRound(roundCornerDp) { px ->
+                    PartialRoundedTransform(px, PartialRoundedTransform.CornerPosition.TOP)
+                })
+                .error(R.drawable.status_error_ic)
+                .into(view)
+        }
+    }
+
+    private fun cropAndRound(
+        radiusDp: Int,
+        round: (Int) -> Transformation<Bitmap>
+    ): Transformation<Bitmap> {
+        // RoundedCorners rejects a radius of 0, so zero or less means square corners: crop only.
+        if (radiusDp <= 0) {
+            return CenterCrop()
+        }
+        val density = AppHolder.getContext().resources.displayMetrics.density
+        return MultiTransformation(CenterCrop(), round((radiusDp * density + 0.5f).toInt()))
     }
 
 }
